Every lookup of a manifest meta-data value asks the package manager for the whole application info again, including the full meta-data bundle. The chat notification code does this twice for each notification it builds, and each lookup is a cross-process call, so showing notifications keeps paying that cost. The manifest cannot change while the process is alive. Reading it once should be enough. The values returned must not change: the same integer when a key is present, null when it is absent or the package lookup fails, and the same debug message on failure.

Today `getInt` calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every call. It then checks `info.metaData` for the key and returns `metaData.getInt(key)` or null. If a `NameNotFoundException` is thrown, it logs "Failed to read meta-data " plus the key and returns null. Nothing is kept between calls. The package manager query crosses into the system process and copies the whole `ApplicationInfo` back, including the meta-data bundle, only to read one integer out of it.

The cost builds up because of how the method is used. The chat notification code asks for `com.syvinor.chat_notification_icon` and then `com.syvinor.chat_notification_title`, which is two full round trips every time it prepares a notification. Notifications can come in bursts, so this is the path worth fixing. The answer cannot change while the process runs: a new install or update of the host restarts the process, so the meta-data seen by the first call is the meta-data for the rest of the process's life.

My plan is to read the bundle from the package manager once and keep it in a static field. After that, each `getInt` only needs `containsKey` and `getInt` on that bundle. The kept value is `cachedMetaData`, a `private static volatile Bundle`. It is filled with the usual double-checked pattern. A fast path reads the volatile field without locking. Only the first caller, callers racing with it, or callers after a failed query take a private lock object, `META_DATA_LOCK`, and run the query. I prefer a private lock over locking on `RemoteConfig.class`, because other code could lock on the class object. Holding the lock during the query is fine: it happens once, and threads that arrive at the same moment would otherwise all query in parallel for the same answer.

I also considered keeping only the two integers the notification code needs. That would couple this general reader to one caller's keys. I considered keeping the `ApplicationInfo` instead, but the bundle is the only part `getInt` reads. Keeping the bundle keeps the method general for any key the host declares, and the existing containsKey/getInt logic stays as it is.

There are three outcomes of the query, and each needs its own handling. When the host's manifest has no meta-data at all, `info.metaData` is null. I store an empty `Bundle` in that case, so the next calls do not query again just because null looks like "not loaded yet". Lookups in it still return null, as today. When the query throws `NameNotFoundException`, I log the same text with the key that triggered the load and return null without storing anything. The next call then tries again. For the host's own package name this failure should practically never happen. Not storing it means no lasting wrong answer and no change in what a single call returns. When the query succeeds, the bundle is stored as is.

Thread safety of the shared bundle needs a look. A bundle from the package manager is probably still in parcelled form and is unpacked lazily on first access. To avoid several reader threads triggering that unpacking at once, I call `isEmpty()` on it inside the loader, before it is published through the volatile field. From then on, other threads only ever read a bundle that is already unpacked. Nothing writes to it afterwards, because `getInt` never modifies it.

Example one: the notification code asks for both keys in a process where the host declares both as `android:resource`. Today that is two `getApplicationInfo` calls, each returning the resource id. With the new code, the first notification pays one query for the icon key and none for the title key. Later notifications pay none, and both ids are the same as before. Example two: a host with no `<meta-data>` entries at all. Today every call queries, finds `info.metaData` null, and returns null. With the new code, the first call queries and stores an empty bundle, and every call, including that first one, returns null.

The rest of the behaviour stays where it is. `getInt` keeps its public static signature and its `Integer` return, so the Kotlin callers compile unchanged and get the same values. The failure message text and level are unchanged. The only difference is that it is logged by the helper, still with the key of the call that failed. A key holding a non-int value still goes through `metaData.getInt(key)` exactly as before. The instance side of the class, the serialized switches, `applyTo` and `isScreenshotSendEnabled`, is untouched, so nothing the server sends or the config store holds is affected. The class javadoc says `getInt` reads the manifest meta-data. I am extending it to say this is read once per process, and I am updating the method javadoc to match.

For tests, with a mocked `PackageManager` I would check these things. Two calls with different keys produce exactly one `getApplicationInfo` call and return the right values. A missing key returns null. A null `metaData` returns null and still does not query again on the second call. A `NameNotFoundException` on the first call returns null, logs, and is followed by a fresh query on the next call. Because the stored bundle is static, each test needs a fresh class state or has to reset the field by reflection. That is the one awkward part of testing this design.

One point I still want to check is whether any caller passes a context for a different package, expecting another package's meta-data. The current callers pass the host's own context, and `getPackageName` is the same for every context in the process. Keeping a single bundle is therefore probably correct for all real uses.

@@ -11,9 +11,17 @@
 /**
  * The app config the server answers (the switches of FeatureFlagProvider and the crash screenshot
  * switch). Until the first sync every feature is on. getInt reads the host's own settings, the
- * int meta-data of its manifest.
+ * int meta-data of its manifest, which is fetched from the package manager once per process.
  */
 public class RemoteConfig {
+
+    private static final Object META_DATA_LOCK = new Object();
+
+    /**
+     * The host's manifest meta-data, kept after the first successful read. The manifest cannot
+     * change while the process runs, so later lookups skip the package manager round trip.
+     */
+    private static volatile Bundle cachedMetaData;
 
     @Expose
     @SerializedName("library_disabled")
@@ -53,20 +61,46 @@
 
     /**
      * The int meta-data under key in the host's manifest (a resource id for android:resource), or
-     * null when the key is absent.
+     * null when the key is absent. The manifest is read from the package manager on the first call
+     * only; later calls look the key up in the kept copy.
      */
     public static Integer getInt(Context context, String key) {
+        Bundle metaData = getMetaData(context, key);
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getInt(key);
+        }
+        return null;
+    }
+
+    /**
+     * The manifest meta-data of the host, loaded once and kept for the life of the process. A
+     * failed lookup is not kept, so the next call tries again.
+     */
+    private static Bundle getMetaData(Context context, String key) {
+        Bundle metaData = cachedMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
+        synchronized (META_DATA_LOCK) {
+            if (cachedMetaData == null) {
+                cachedMetaData = loadMetaData(context, key);
+            }
+            return cachedMetaData;
+        }
+    }
+
+    private static Bundle loadMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.containsKey(key)) {
-                return metaData.getInt(key);
-            }
+            Bundle metaData = info.metaData != null ? info.metaData : new Bundle();
+            // Unpack the bundle here, before it is shared, so other threads only ever read it.
+            metaData.isEmpty();
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             ShakeLogger.debug("Failed to read meta-data " + key, e);
+            return null;
         }
-        return null;
     }
 
     /**
